Screens built on the base activity can choose whether they have a title bar only once, through the overridable check read when the content is set. There is no supported way to hide or re-show the bar while the screen is running, for example around a full-screen image or a scrolled state. A subclass that wants this has to reach into the title bar view itself. Even then, the choice is lost whenever the activity is recreated, such as on rotation, because the bar is inflated again in its default state. I want a runtime show/hide option that sticks across recreation and also works when requested before the content is set.

Today the title bar is decided once. contentView checks hasTitleBar() and, if it is true, inflates the layout picked by titleBarLayout() into the protected titleBar field. It then adds the bar to a vertical LinearLayout above the content. Nothing afterwards touches the bar's visibility. getTitleBarHeight already respects it, though: it returns titleBar.getHeight() only when the bar is non-null and VISIBLE, and 0 otherwise. So the class already expects a hidden bar, but offers no way to get one.

A subclass can call titleBar.setVisibility(View.GONE) itself, since the field is protected. That has two gaps. First, before setContentView the field is null, so an early call would crash or do nothing. Second, the choice lives only in the view. When the activity is recreated, onCreate runs again, the subclass sets its content again, and contentView inflates a fresh bar in the default state. A bar the user saw hidden comes back after a rotation.

So I keep the wanted visibility in a private boolean, titleBarVisible, that starts as true. contentView applies it right after inflating the bar, using VISIBLE or GONE. I pick GONE rather than INVISIBLE because the LinearLayout should give the space back to the match-parent content. That also fits getTitleBarHeight, which then reports 0. A protected setTitleBarVisible(boolean) stores the flag and, if titleBar already exists, updates the view at once. If the bar does not exist yet, the stored flag is picked up later by contentView. A matching isTitleBarVisible() returns hasTitleBar() && titleBarVisible. It answers "would the bar be shown" even before the content is set, and it is false for screens that never have a title bar.

To survive recreation, I override onSaveInstanceState to write the flag under a private key, ysf_title_bar_visible. onCreate reads it back when savedInstanceState is non-null, defaulting to true. The restore goes straight after super.onCreate, before configOrientation and the log line. Subclasses call super.onCreate first and set their content afterwards, as the leave-message screens do. So the restored value is in place by the time contentView runs. The key is local to this activity's own state bundle and does not touch any stored settings.

I considered letting subclasses decide through another overridable boolean, in the style of hasTitleBar() and showBackIcon(). That does not fit, because those hooks are read once while the content is built. The need here is a change at runtime that outlives the view. I also considered removing the bar from the container. But the other helpers find the title, back view and actions layout by id, so the bar has to stay in the tree. Hiding it keeps setTitle, addTextMenu and setAvatar working while it is hidden, and their results show up again when it returns.

Edge cases. On a screen where hasTitleBar() is false, titleBar is null. setTitleBarVisible only records the flag, and isTitleBarVisible stays false. If a subclass still hides the view directly, the flag stays true and the bar comes back after recreation. That is today's behaviour, and the method is the supported route. Calling setContentView a second time inflates a new bar, and it gets the stored visibility, not the default. The default of true means screens that never call the new method look exactly as before, and onCreate, setupTitleBar and configTitleBarUI behave the same.

For example, a subclass calls setTitleBarVisible(false) after setting its content. Today the closest route is titleBar.setVisibility(View.GONE): getTitleBarHeight() returns 0 until the screen rotates, then the re-inflated bar is visible again and the height goes back to the inflated bar's laid-out height. With the change, the flag is saved as false, restored in onCreate, and applied in contentView. The bar stays GONE after rotation and getTitleBarHeight() keeps returning 0. A call made before setContentView no longer depends on the null field. The bar simply comes up hidden.

A test should cover several cases. It should set the flag before and after setContentView and check titleBar's visibility each time. It should also recreate the activity with the flag false and confirm the bar is still GONE and getTitleBarHeight() returns 0. Finally, it should check that isTitleBarVisible() is false for a subclass whose hasTitleBar() returns false.

@@ -62,17 +62,37 @@
      */
     protected ViewGroup titleBar;
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "ysf_title_bar_visible";
+
+    /**
+     * Wanted title bar visibility. Kept apart from the view so a value set before setContentView
+     * is applied once the bar is inflated, and saved across activity recreation.
+     */
+    private boolean titleBarVisible = true;
+
     private HeadImageView ysfIvTitleBarAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subclasses set their content, so contentView applies it to the new bar.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
 
         // Runs on every creation, so the orientation from UICustomization is applied again when
         // the activity is recreated.
         configOrientation();
 
         YsfLog.ui("activity: " + this.getClass().getSimpleName() + " onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
@@ -123,6 +143,9 @@
 
             // add title bar
             titleBar = (ViewGroup) LayoutInflater.from(this).inflate(titleBarLayout(), actualContainer, false);
+            // Applies a visibility requested before the content was set or restored after
+            // recreation.
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
             // Title bar height comes from the ysf_title_bar_height dimension rather than the
             // inflated layout; the match-parent content added below fills the remaining space.
             actualContainer.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -242,6 +265,22 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the title bar at runtime. The choice is remembered, so it also applies when
+     * called before setContentView and survives activity recreation; activities without a title
+     * bar only record it.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isTitleBarVisible() {
+        return hasTitleBar() && titleBarVisible;
+    }
+
     protected TextView addTextMenu(int titleId) {
         return addTextMenu(getString(titleId));
     }
